Code that drives the vault through the controller can only learn whether it is open by reading `isUnlocked` again. Nothing tells it that the state has just changed, so every screen has to remember to refresh itself after each create, unlock, lock or reset, and a forgotten refresh leaves stale content showing. Let whoever builds the controller ask to be told when an operation on it opens or closes the vault, and which of the two happened. Operations that leave the state as it was must stay silent, and existing callers must see no difference.

`isUnlocked` is a plain getter over `vault.isUnlocked`, so it answers correctly when asked but gives no signal when the answer changes. Four operations on the controller are meant to move that answer: `create`, the two unlocks, `lock` and `reset`, counting the unlocks as one kind. Each of them returns to its caller and tells nobody else. The screens keep the controller in a Compose `remember`, and a plain getter does not trigger recomposition, so they probably pair each call with a refresh of their own.

I add an optional constructor parameter, `onLockChange`, which receives the new value of `isUnlocked`. It goes last and defaults to null, because the gate and the test build the controller with three positional arguments, while the other screens pass `securityLog` by name. Both forms keep compiling, and without a listener nothing is invoked.

An alternative is to call the listener by hand wherever a result equals `UnlockResult.Success` or `BiometricConfirmResult.Confirmed`. That would repeat the decision in every function and would announce an unlock even if the vault was already open. I prefer to compare `vault.isUnlocked` before and after the operation in one private helper, `reportingLockChange`. The vault is then the only authority on its own state, and the helper does not need to know what any result type means.

The helper is inline for two reasons. `unlockBiometric` makes a suspending call inside the block, which an inline lambda permits, and the function bodies can stay as they are apart from labelled returns. In `create`, the returns for a blank or short password become `return@reportingLockChange`, so they leave the block with the same error as today. They still pass through the existing `finally` that wipes the password.

Take a locked vault and the correct password. At present `unlock` returns `UnlockResult.Success` after `afterUnlock` has run, and that return value is the only notice. With the new lines the helper reads false first, the same work runs, the second read gives true, and `onLockChange` receives true before `Success` is returned. With a wrong password the vault should stay locked, so both reads give false and the listener is not called. A blank password given to `create` on a locked vault likewise returns `VaultGateError.PasswordBlank` and reports nothing.

Order and failure deserve care. The report comes after everything inside the block, so a listener hears about an unlock once the trash purge has finished, about a creation once `VaultCreated` is recorded, and about a reset once the log and biometric data are cleared where the scope asks for that. The second read sits in a `finally`, because `afterUnlock` could throw when the vault is already open. The exception still reaches the caller, but the listener also learns that the vault is open. An exception thrown by the listener itself would reach the caller as well, so listeners should stay simple.

There are limits that the class comment should state. Several screens build their own controller, and a listener hears only about changes made through the controller it was given to. If other code locks the vault directly, no call is made. A direct call to `afterUnlock` does not report either, since it only purges trash and changes no lock state. The listener runs wherever the operation finishes, and the settings code already runs `changePassword` on `Dispatchers.Default`, so a listener that touches UI state may have to switch threads itself.

A test should collect the reported values in a list. Creating, locking and unlocking with the right password should give true, false, true, and a reset of the open vault should add false, provided that `vault.reset()` leaves it locked, which still has to be checked. A wrong password, a second `lock` and a rejected `create` should add nothing. One more case should read `isUnlocked` inside the listener and find that it equals the value received.

@@ -27,11 +27,16 @@
  * or biometrics), lock, change the master password, reset, biometric enrolment, and the security
  * events each of them records in [securityLog]. Every unlock purges the trash past retention.
  * Passwords handed in are wiped once used.
+ *
+ * [onLockChange] is told the new value of [isUnlocked] whenever an operation on this controller
+ * opens or closes the vault, on the thread that operation finishes on. Changes made to the vault
+ * elsewhere, including through another controller, are not reported.
  */
 class VaultGateController(
     private val vault: Vault,
     private val biometrics: VaultBiometrics? = null,
     private val securityLog: SecurityLog? = null,
+    private val onLockChange: ((Boolean) -> Unit)? = null,
 ) {
     val exists: Boolean get() = vault.exists()
     val isUnlocked: Boolean get() = vault.isUnlocked
@@ -43,13 +48,13 @@
     val biometricAvailable: Boolean get() = biometrics?.availability() == BiometricAvailability.Available
 
     /** Creates the vault under [password]; returns why not, or null once it exists and is unlocked. */
-    fun create(password: CharArray): VaultGateError? {
+    fun create(password: CharArray): VaultGateError? = reportingLockChange {
         // The finally block runs on every exit, including the early returns for a blank or short
         // password and an exception from vault.create.
         try {
             when (masterPasswordIssue(password)) {
-                MasterPasswordIssue.Blank -> return VaultGateError.PasswordBlank
-                MasterPasswordIssue.TooShort -> return VaultGateError.PasswordTooShort
+                MasterPasswordIssue.Blank -> return@reportingLockChange VaultGateError.PasswordBlank
+                MasterPasswordIssue.TooShort -> return@reportingLockChange VaultGateError.PasswordTooShort
                 null -> vault.create(password)
             }
         } finally {
@@ -58,10 +63,10 @@
         // Reached only when validation passed and vault.create returned normally, so a throwing
         // create leaves no VaultCreated event.
         securityLog?.record(SecurityEventType.VaultCreated)
-        return null
+        null
     }
 
-    fun unlock(password: CharArray): UnlockResult {
+    fun unlock(password: CharArray): UnlockResult = reportingLockChange {
         val result = try {
             vault.unlock(password)
         } finally {
@@ -70,18 +75,19 @@
         // A password unlock records no security event here; only a Success result runs the trash
         // purge.
         if (result == UnlockResult.Success) afterUnlock()
-        return result
+        result
     }
 
     /** Unlocks with the enrolled biometric key behind [prompt]. */
-    suspend fun unlockBiometric(prompt: BiometricPrompt): BiometricConfirmResult {
-        // Without VaultBiometrics the vault is never asked and the result is NotEnabled.
-        val result = biometrics?.unlock(vault, prompt) ?: return BiometricConfirmResult.NotEnabled
+    suspend fun unlockBiometric(prompt: BiometricPrompt): BiometricConfirmResult = reportingLockChange {
+        // Without VaultBiometrics the vault is never asked to unlock and the result is NotEnabled.
+        val result = biometrics?.unlock(vault, prompt)
+            ?: return@reportingLockChange BiometricConfirmResult.NotEnabled
         if (result == BiometricConfirmResult.Confirmed) {
             securityLog?.record(SecurityEventType.UnlockedBiometric)
             afterUnlock()
         }
-        return result
+        result
     }
 
     /** Housekeeping of a fresh unlock: trash past retention goes for good. */
@@ -91,7 +97,20 @@
         TrashStore(vault).purgeExpired()
     }
 
-    fun lock() = vault.lock()
+    fun lock() = reportingLockChange { vault.lock() }
+
+    /** Runs [operation] and then tells [onLockChange] if the vault went from locked to unlocked or back. */
+    private inline fun <T> reportingLockChange(operation: () -> T): T {
+        val wasUnlocked = vault.isUnlocked
+        try {
+            return operation()
+        } finally {
+            // Also reached when the operation throws, since the vault may have opened or closed
+            // before the failure.
+            val nowUnlocked = vault.isUnlocked
+            if (nowUnlocked != wasUnlocked) onLockChange?.invoke(nowUnlocked)
+        }
+    }
 
     /** Re-wraps the vault under [next] when [old] is right; false otherwise. Both are wiped. */
     fun changePassword(old: CharArray, next: CharArray): Boolean {
@@ -111,7 +130,7 @@
      * Erases the vault (its file goes; the gate then offers to create one) and biometric unlock;
      * [ResetScope.Everything] also forgets the security history and the biometric markers.
      */
-    fun reset(scope: ResetScope) {
+    fun reset(scope: ResetScope): Unit = reportingLockChange {
         // Biometric unlock is turned off and the vault reset for either scope; only Everything
         // goes on to clear the log and the biometric support data.
         biometrics?.disable()
